The slot list only lets people mark days one box at a time. Nothing marks or clears the whole week in one step, and nothing tells the screen how many days are currently marked. So the screen cannot offer a "whole week" shortcut or show a count or button state that follows the marks. The list should offer both, and report every change in the marks.

Today each row's CheckBox writes straight into its bean: the listener sets slot.isSelect = isChecked and nothing more. Tapping a row calls box.setChecked(true) and then opens the time picker through the activity. The adapter keeps the marks only inside the CourserTimeBean objects in slots, which is probably the activity's schedule.scheduleVal list. So any screen that wants to mark every day, or to show how many days the next range will go to, has to walk that list itself and guess when it has changed. No callback fires when a single box flips.

I want the adapter to own this. It already holds the list and already handles every box change, so it is the natural place to mark all, to count, and to announce changes. I could have the activity loop over scheduleVal and call notifyDataSetChanged. That would put knowledge of isSelect in two classes, and the activity would still not hear about taps on single boxes. So I add a small listener interface nested in the adapter, with a setter. I add a method that marks or unmarks every slot, and one that counts the marked slots. A private helper passes the current count to the listener, if there is one. The box listener calls that helper after storing isChecked. The mark-all method calls it once after notifyDataSetChanged.

Rebinding is the edge case that matters. After the mark-all method calls notifyDataSetChanged, getView runs again for each visible row. Each row first clears its box listener with setOnCheckedChangeListener(null), then calls setChecked(slot.isSelect), then sets the listener again. Redrawing rows therefore fires no callbacks, and a mark-all still reports exactly once, not once per visible row. Tapping a row goes through box.setChecked(true). That fires the listener only if the box was unmarked, so tapping a day that is already marked reports nothing new, which is right. A null slots list is allowed, because getCount treats it as empty. The mark-all method returns early for it, and the count gives 0. The constructor and its parameters stay unchanged, so the activity's existing construction still compiles and behaves as before until it sets a listener.

Two examples. Take a week of seven slots with two marked. Today the only way to mark them all is five taps, and each tap on a row rather than on its box also opens the picker. With the change, setAllSelected(true) sets isSelect on all seven, redraws the rows, and calls the listener once with 7. setAllSelected(false) clears them and reports 0. With three days marked, tapping an unmarked fourth row now sets its bean, reports 4, and then opens the picker as it does today.

A test should check three things. First, getSelectedCount matches the beans after a mark-all and after a clear-all. Second, the listener gets one call per mark-all with the full count. Third, rebinding rows after notifyDataSetChanged causes no extra calls.

@@ -22,6 +22,12 @@
 public class CourserTimeManagerAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<CourserTimeBean> slots;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told how many slots are marked whenever a box or the whole week is marked or unmarked. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CourserTimeManagerAdapter(Context context, ArrayList<CourserTimeBean> slots, ArrayList<String> times,
                                      ArrayList<String> startTimes, ArrayList<String> endTimes, int interval) {
@@ -44,6 +50,40 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Marks or unmarks every slot, so the next picked range goes to the whole week or to none. */
+    public void setAllSelected(boolean selected) {
+        if (slots == null) {
+            return;
+        }
+        for (CourserTimeBean slot : slots) {
+            slot.isSelect = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (slots != null) {
+            for (CourserTimeBean slot : slots) {
+                if (slot.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -59,6 +99,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 slot.isSelect = isChecked;
+                notifySelectionChanged();
             }
         });
         // tapping a day marks it and picks its range, the way the add button picks one for every marked day
